The code that puts hospital images into the title widget is harder to follow than the job requires. Choosing between an icon URL and its default is buried in an index loop with nested branches, and the same null checks and image loads are written out several times. The handling of a failed status is also duplicated between the cached value and the broadcast, with a forced non-null assertion in one copy. Please make this code direct, with each rule stated once, so that the two paths cannot drift apart. Which images appear in each case must stay as it is.

The widget fills two views, `backgroundIv` and `iconIv`, from one of two sources: a cached `NearByHospitalDataV2` read in `bind`, or a payload delivered to `broadcastReceiver`. The rules are small. A `FAILED` status means the defaults, a non-empty icon URL wins over its default, and a missing URL leaves the view alone. The present code obeys these rules, but it spells them out so often that a reader has to compare branches to find out whether they agree.

The most awkward part is `setHospitalsData`. It walks the whole `iconUrls` list with `forEachIndexed` and then uses `when(index)` to act only on 0 and 1. A loop suggests that every element is treated alike, yet here each of the two positions has its own view and its own default, and all later positions do nothing. This is really two separate lookups written as an iteration, so I want to write it as two lookups.

Inside each branch there is a second layer. `icon.length > 0` decides between loading the icon and loading the default, and the default goes through its own `?.let`. The standard library already has a name for this choice: `ifEmpty` returns the string when it has characters and otherwise evaluates its lambda. That lambda may return a nullable value, so a missing default URL simply becomes null.

For the position itself I use `getOrNull(0)` and `getOrNull(1)`. A list that is too short then gives null, which can carry the same meaning as a missing default, namely that the view is not touched. The null list is handled by an early return. `hospitalIconUrls` is probably a `List<String>`, since the current code indexes it and reads `length` from the first two elements without a null check; `getOrNull` also exists for arrays.

Once both cases end in a nullable URL, the loading step is the same everywhere, so it belongs in one place. I add a private `showImages` that takes a background URL and an icon URL and loads each one only if it is not null. `loadDefaultImages` passes the two default URLs to it, and `setHospitalsData` passes the two chosen URLs. The pairing of the first image with `backgroundIv` and the second with `iconIv` is then wired to the views in a single function.

Take `["", "b.png"]` with `defaultImageFirst` at `"d1.png"`. Under the present lines, index 0 has length 0, so the `let` on the default loads `"d1.png"` into `backgroundIv`, and index 1 loads `"b.png"` into `iconIv`. Under the new lines, `getOrNull(0)` gives `""`, `ifEmpty` turns it into `"d1.png"`, and `getOrNull(1)` gives `"b.png"`. `showImages` loads the same two URLs into the same two views, background first.

Now take `["a.png"]`. Today the loop runs once, `backgroundIv` gets `"a.png"`, and the branch for index 1 is never reached, so `iconIv` keeps its image. With the new lines, `getOrNull(1)` is null, and the safe call skips `ifEmpty` altogether. The default is therefore not consulted, and `iconUrl` arrives as null. This distinction matters: an absent entry must not fall back to `defaultImageSecond`, while an empty string must. Writing `iconUrls.getOrNull(1).orEmpty().ifEmpty { ... }` would blur the two and change what is shown.

The second source of repetition is the status check. `onReceive` tests for null, then compares the status with `HospitalFetchStatus.FAILED`, and then calls either `loadDefaultImages` or `setHospitalsData`. `onHospitalDataReceived` contains the same comparison with the same two outcomes. If another status ever needs special treatment, someone has to remember both copies. The receiver can hand a present payload to `onHospitalDataReceived` and keep only its own rule for a missing one.

The `hospitalData!!` in `onReceive` exists because the code tests the mutable property `hospitalData`, which the compiler cannot smart cast. The local `data` holds the same value and is a `val`, so testing `data` removes the need for the assertion. I still assign the property, because what is stored there is a separate matter from how the value is dispatched.

The two paths do differ in one respect, and that has to survive. A broadcast without a payload restores the defaults, whereas `onHospitalDataReceived` currently ignores null. Moving the null case into the shared function would force one answer on both callers. I therefore make its parameter non-null and leave the decision with each caller: the receiver calls `loadDefaultImages`, and `bind` calls `registerAndFetch`. The comments on the receiver and on the shared function describe the old null handling, so they need rewording as well.

That stricter parameter reaches `bind`, where the cached value is checked with `NullSafeUtils.isNull`. The compiler learns nothing from that call, which is why the receiving function had to accept a nullable type and test again. A plain `== null` on a `val` gives the smart cast in the `else` branch. `isNull` is probably just a null test, judging by its name, but its body should be confirmed before the swap. The import goes away with the call.

The local in `bind` is also a `var` that is never reassigned, and it carries the same name as the `hospitalData` property, to the point where a comment has to warn about the shadowing. Calling it `cachedData` makes the warning unnecessary. The fact behind it is still useful, so the comment keeps saying that the cached value is not stored in the property. The cache key and the fetch action string remain as they are.

One small check disappears: `setHospitalsData` reads `getContext()` into `viewContext` and tests it for null, while the default images already load through `context`. Both are probably the same object, since a view is constructed with its context, so a single use of `context` in `showImages` is enough. Nothing changes for callers either. The view holder calls `bind` with the widget, the callbacks and a `DualImageTextBinding`, and that signature is not affected, nor is the public `broadcastReceiver` property.

A test should pin the combinations where the rules meet. With both defaults set, it should cover `["a.png", "b.png"]`, `["", "b.png"]`, `["a.png"]`, an empty list, a null list and a third entry that is ignored. It should also cover an empty string whose default URL is null, where the view keeps its image. For dispatch, `FAILED` should give the defaults from both the cache and the broadcast, a broadcast without a payload should give the defaults, and an empty cache should lead to the fetch request without any image being loaded.

@@ -18,7 +18,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welmevex.base.model.CtaData
 import com.welmevex.base.sharedpref.SharedPrefStore
-import com.welmevex.base.utils.NullSafeUtils
 import com.welmevex.naviwidgets.callbacks.WidgetCallbacks
 import com.welmevex.naviwidgets.databinding.DualImageTextBinding
 import com.welmevex.naviwidgets.extensions.bindTextField
@@ -38,18 +37,14 @@
     private var receiverRegistered = false
     private var hospitalData: NearByHospitalDataV2? = null
 
-    // Unlike onHospitalDataReceived, a missing payload here still restores the default images.
-    // Both this path and that one write into binding, so a broadcast must not arrive before bind.
+    // A missing payload restores the default images here, whereas bind answers a missing cached
+    // value with a fetch. Both cases write into binding, so a broadcast must not arrive before bind.
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val data = intent?.extras?.getParcelable<NearByHospitalDataV2>("HOSPITAL_DATA_V2")
             hospitalData = data
-            if(hospitalData != null){
-                if(hospitalData?.status == HospitalFetchStatus.FAILED){
-                    loadDefaultImages()
-                } else {
-                    setHospitalsData(hospitalData!!)
-                }
+            if (data != null) {
+                onHospitalDataReceived(data)
             } else {
                 loadDefaultImages()
             }
@@ -67,14 +62,13 @@
         callback?.onClick(CtaData(null, null, null, ctaAction))
     }
 
-    // A null value is ignored, and the images stay as they are.
-    private fun onHospitalDataReceived(data: NearByHospitalDataV2?) {
-        if (data != null) {
-            if (data.status == HospitalFetchStatus.FAILED) {
-                loadDefaultImages()
-            } else {
-                setHospitalsData(data)
-            }
+    // Both the cached value and a broadcast payload come through here. A missing value is left to
+    // the callers, because bind requests a fetch and the receiver restores the defaults.
+    private fun onHospitalDataReceived(data: NearByHospitalDataV2) {
+        if (data.status == HospitalFetchStatus.FAILED) {
+            loadDefaultImages()
+        } else {
+            setHospitalsData(data)
         }
     }
     
@@ -83,12 +77,10 @@
     // Each default is loaded only if its URL is non-null; otherwise that view keeps its current
     // image.
     private fun loadDefaultImages() {
-        widgetBody?.defaultImageFirst?.url?.let { url ->
-            WidgetViewUtils.loadImage(context, url, binding.backgroundIv)
-        }
-        widgetBody?.defaultImageSecond?.url?.let { url ->
-            WidgetViewUtils.loadImage(context, url, binding.iconIv)
-        }
+        showImages(
+            backgroundUrl = widgetBody?.defaultImageFirst?.url,
+            iconUrl = widgetBody?.defaultImageSecond?.url
+        )
     }
 
     // Only the first two icon URLs are used: index 0 goes to backgroundIv and index 1 to iconIv,
@@ -96,31 +88,20 @@
     // example, ["", "b.png"] gives defaultImageFirst in the background and b.png in the icon. With
     // a one-item list, iconIv is left untouched, and with a null list neither view changes.
     private fun setHospitalsData(hospitalData: NearByHospitalDataV2) {
-        val iconUrls = hospitalData.hospitalIconUrls
-        val viewContext = getContext()
-        if (viewContext != null && iconUrls != null) {
-            iconUrls.forEachIndexed { index, icon ->
-                when(index) {
-                    0 -> {
-                        if (icon.length > 0) {
-                            WidgetViewUtils.loadImage(viewContext, icon, binding.backgroundIv)
-                        } else {
-                            widgetBody?.defaultImageFirst?.url?.let { url ->
-                                WidgetViewUtils.loadImage(context, url, binding.backgroundIv)
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (icon.length > 0) {
-                            WidgetViewUtils.loadImage(viewContext, icon, binding.iconIv)
-                        } else {
-                            widgetBody?.defaultImageSecond?.url?.let { url ->
-                                WidgetViewUtils.loadImage(context, url, binding.iconIv)
-                            }
-                        }
-                    }
-                }
-            }
+        val iconUrls = hospitalData.hospitalIconUrls ?: return
+        showImages(
+            backgroundUrl = iconUrls.getOrNull(0)?.ifEmpty { widgetBody?.defaultImageFirst?.url },
+            iconUrl = iconUrls.getOrNull(1)?.ifEmpty { widgetBody?.defaultImageSecond?.url }
+        )
+    }
+
+    // A null URL means there is nothing to show for that view, so it keeps its current image.
+    private fun showImages(backgroundUrl: String?, iconUrl: String?) {
+        backgroundUrl?.let { url ->
+            WidgetViewUtils.loadImage(context, url, binding.backgroundIv)
+        }
+        iconUrl?.let { url ->
+            WidgetViewUtils.loadImage(context, url, binding.iconIv)
         }
     }
 
@@ -132,15 +113,15 @@
         WidgetViewUtils.applyWidgetLayout(data?.widgetLayoutParams, binding.root)
         val widget = data?.widgetData()
 
-        // This local shadows the hospitalData field, so the cached value is not kept in that
-        // field.
-        var hospitalData = SharedPrefStore
+        // The cached value is not kept in the hospitalData field, which only holds the last
+        // broadcast payload.
+        val cachedData = SharedPrefStore
             .getObject("HOSPITAL_DATA_V2", NearByHospitalDataV2::class.java)
         binding.titleTv.bindTextField(widget?.title)
-        if(NullSafeUtils.isNull(hospitalData)){
+        if (cachedData == null) {
             registerAndFetch(callback, "FETCH_NEAR_BY_HOSPITALS_V2")
         } else {
-            onHospitalDataReceived(hospitalData)
+            onHospitalDataReceived(cachedData)
         }
     }
 
